When a reader answers with a time-extension status (0x80), the receive path sleeps and reads again with no upper bound. A reader that keeps asking for more time, or that is stuck, holds the calling thread and the command lock forever, so every later command fails as busy. Callers need a way to cap how many time extensions one reply may take. Once the cap is passed, the command should fail with the usual transfer error, and the last status should be readable through getErrorCode. The default must stay unlimited so existing callers behave as they do now.

Today receiveResponse runs a `while (true)` loop. It calls Rx, checks the length against maxMessageLength, and requires reply type 0x80 in byte 0. It then looks at status byte 7. Any status other than exactly 0x80 breaks out and is decoded by the caller. A status of 0x80 leads to an 80 ms sleep, a reset of bufferSize[0] to maxMessageLength, and another read. Nothing counts these rounds. If the reader answers every read with another time extension, the method never returns. Its two callers, powerOnCommand and transferChained, both hold commandLock while they wait. Other threads calling through tryLock then get code 3 indefinitely, and the thread inside is stuck until the transport itself throws.

The need is an optional cap on the number of time-extension replies accepted for one reply. It belongs beside the existing size configuration, setMaxMessageLength, and should work the same way: a protected setter on the instance that the owning Reader can call during setup. I am adding a maxTimeExtensions field with a comment, initialising it to 0 explicitly in the constructor to match how the other fields are set there, and adding a protected setter. I am also adding a public getter shaped like getErrorCode, so the current setting can be inspected.

Zero means no limit. This is the important compatibility choice. Reader constructs CcidReader, and neither it nor UsbSession calls anything new, so they must keep getting exactly today's behaviour, and an unset field is 0. A negative argument to the setter is folded to 0 rather than rejected. That keeps the setter total and matches the forgiving style of setMaxMessageLength, which substitutes 0x110 for 0 instead of failing.

The check lives inside receiveResponse, right after the `if ((receiveBuffer[7] & 0xFF) != 128) break;` test, so it only runs once a reply has been confirmed as a time extension. A local counter starts at 0 when receiveResponse is entered. The counter is per call to receiveResponse, not per command, so in transferChained every response block gets its own allowance. I think that is right, because a long chained transfer may legitimately see extensions on several blocks. The cap is meant to catch one reply that never arrives, not to limit the total work of a large transfer.

The limit counts extensions that are tolerated. With a limit of N, the first N time-extension replies each lead to the usual sleep and re-read. The (N+1)-th ends the wait. An alternative would be a wall-clock deadline, but the loop already paces itself with a fixed 80 ms sleep plus whatever Rx blocks for. I cannot tell how long Rx blocks, so a count is the honest unit. It is also easy to reason about in a test.

On giving up, the method returns `Debug.retCode((byte) 2, Debug._LINE_(), 1)`. That is the same transfer-error return it already uses for an Rx exception, an oversize length or a wrong message type, so callers need no new code to handle it. To make the cause distinguishable, I set errorCode the same way the commands do: the status shifted left by 8 plus byte 8. Here the status is 0x80 and byte 8 is whatever the reader put there. I log it with recErrString and Integer.toHexString, as elsewhere. In powerOnCommand, errorCode is cleared before the exchange and the early return after receiveResponse does not touch it again. In transferChained, sendXfrBlockChunk clears errorCode before each send and the caller returns right away on a nonzero result. So in both paths getErrorCode afterwards reports the 0x80xx value.

Take an example where the reader sends five time-extension replies and then a good DataBlock. With no limit set, that is the default and the current behaviour: five sleeps, then the sixth read breaks out and receiveResponse returns 0. With the limit set to 3, extensions one to three sleep as before. The fourth time-extension reply makes the counter 4, which is greater than 3, so the method returns the transfer error. If that reply's byte 8 is 0x02, errorCode becomes 0x8002. With the limit at 3 and only two extensions, nothing changes: two sleeps, then the good reply returns 0.

Lock handling needs no new work. Both callers already unlock before returning a nonzero receiveResponse result. The new early return sits inside receiveResponse, which takes no lock itself. The other paths read replies without receiveResponse: sendSimpleCommand, sendCommandWithData and sendEscape call Rx directly, and the handler path uses CcidHandler.receive. The cap does not apply to them. The setter's comment should say it limits time extensions in receiveResponse, and the header comment above the method should say the wait now stops at the configured limit. I also extend the class comment so it no longer reads as if waiting were always unbounded.

A test should use a fake HardwareInterface whose Rx always fills a 10-byte reply with type 0x80 and status 0x80. With the limit at 2, powerOn should return the transfer-error code after exactly three Rx calls, and getErrorCode should give 0x80 in the high byte. A second case should have Rx return two extensions and then a good reply carrying a short ATR, with the limit at 2, and check that powerOn returns 0 with the right ATR length. A third case should set a negative limit and check that getMaxTimeExtensions reports 0.

Edge cases: a limit of 1 allows one wait and fails on the second extension. The counter is an int local and cannot realistically overflow before a positive limit stops it. With limit 0 it simply grows unused, just as the loop runs unbounded today.

@@ -8,6 +8,8 @@
  * setMaxMessageLength must run before any command, because it sizes the receive buffers and the
  * transfer chunks. Messages sent through a CcidHandler use their own sequence counter and take no
  * lock, and static helpers compare USB descriptors read from the device with fixed tables.
+ * Time-extension replies are waited on without end unless setMaxTimeExtensions has set a limit,
+ * in which case a reply that stays in time extension past the limit ends as a transfer error.
  */
 package brisato.ccid;
 
@@ -41,6 +43,11 @@
      * transferChained.
      */
     private int maxDataLength;
+    /**
+     * Limits how many time-extension replies (status 0x80) receiveResponse accepts while waiting
+     * for one reply. 0, the default, keeps waiting for as long as the reader asks.
+     */
+    private int maxTimeExtensions;
 
     public final int getErrorCode()
     {
@@ -70,6 +77,7 @@
         status = 0;
         commandLock = new ReentrantLock();
         altSequenceNumber = 0;
+        maxTimeExtensions = 0;
     }
 
     //-------------------------------------------------------------------------
@@ -89,10 +97,30 @@
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Sets how many time extensions receiveResponse tolerates while waiting for one reply. A
+     * value of 0 means no limit, and a negative value is treated as 0.
+     */
+    protected final void setMaxTimeExtensions(int maxExtensions) {
+        if (maxExtensions < 0)
+            maxExtensions = 0;
+
+        maxTimeExtensions = maxExtensions;
+    }
+
+    public final int getMaxTimeExtensions()
+    {
+        return maxTimeExtensions;
+    }
+
+    //-------------------------------------------------------------------------
     // Reads an RDR_to_PC_DataBlock (0x80), waiting again while the reader
-    // asks for a time extension (status 0x80)
+    // asks for a time extension (status 0x80), up to maxTimeExtensions times
+    // when a limit is set
     private int receiveResponse(HardwareInterface hardware, byte[] receiveBuffer, int[] bufferSize) {
         int result;
+        // Counts the time-extension replies seen while waiting for this one reply.
+        int extensions = 0;
         while (true) {
             try {
                 // bufferSize[0] goes in as the room in receiveBuffer and is read afterwards as the
@@ -123,6 +151,16 @@
             // wait and is left for the caller to decode.
             if((receiveBuffer[7] & 0xFF) != 128)
                 break;
+
+            // With a limit set, the wait ends once more extensions arrive than the limit allows.
+            // errorCode then holds the 0x80 status with byte 8, as the commands compose it.
+            extensions++;
+            if (maxTimeExtensions > 0 && extensions > maxTimeExtensions) {
+                errorCode = (0x80 << 8) + (0xFF & receiveBuffer[8]);
+
+                Debug.recErrString((byte) 2, Debug._LINE_(), Integer.toHexString(errorCode));
+                return Debug.retCode((byte) 2, Debug._LINE_(), 1);
+            }
 
             try {
                 // The 80 ms pause gives the reader time before the next read; an interrupt only
